In multi-select mode, tapping a received message's selector changes its selected state and icon, but the screen hosting the list is not told. It therefore has no direct way to keep a "3 selected" counter or a forward button up to date. Let the host be informed, optionally, after each such change, with the message and the current number of selected messages. Selection behaviour itself must stay as it is.

When the selector of a received message is tapped, the present code takes one of two paths. Either it shows the toast about the 300-message limit, or it flips `msgItem.select` and sets the matching icon on `ivSelect`. The second path ends there. The new state lives only in the message object and in the icon, so a host that wants to show a running total has to poll the list or guess when something changed. The class already holds optional listeners such as `childClickListener` and `touchUpListener`, but none of them is called on this path.

I want one more optional listener, kept in a private nullable field with a setter and a getter like `setTouchUpListener` and `getTouchUpListener`. I do not reuse `OnItemClickListener` for it. That interface carries a view, a position and a `Long` id, so the total would have to travel disguised as the id. A function type taking a `ChatMsgItem` and an `Int` states what is delivered. It is nullable and defaults to null, so `ChatOtherFlexItem` and `ChatOtherReplyItem`, which pass only `pList` to the base constructor, compile unchanged and behave as before.

The call belongs after the flag and the icon have been updated, so that the listener sees a finished change. I count the selected messages in `msgList` at that moment instead of adjusting an earlier figure by one. This costs one pass over the list per tap, which is negligible, and the number always agrees with the flags. Suppose two messages are selected and the user taps a third. Today its `select` becomes true, the icon changes, and nobody hears of it. With the listener set, the same tap also delivers that message and 3. Tapping it again sets `select` to false and delivers the message and 2.

The path that shows the toast changes no selection, so it must not call the listener; otherwise a host would receive a notification without a change. With no listener set, the safe call does nothing and the count is not even computed, because its arguments are evaluated only for a non-null receiver. The count covers every selected message in `msgList`, not only those drawn by this item. However, only taps handled here trigger the call. Items for the user's own messages probably toggle the flag in their own code, and whether they need the same hook still has to be checked. Flags that the host sets itself are not reported either, and the comment on the setter should say so.

A test should pin down that selecting and then deselecting a message delivers that message with the count after each change, and that `select` already has its new value inside the callback. It should also check that a refused tap at the limit delivers nothing, that a tap without a listener still toggles the flag, and that a listener replaced between two taps no longer receives the second one.

@@ -44,6 +44,11 @@
     private var childClickListener: OnItemClickListener? = null
 
     private var touchUpListener: OnItemClickListener? = null
+
+    /**
+     * Told about each selection change made by tapping the selector in multi-select mode.
+     */
+    private var selectChangeListener: ((item: ChatMsgItem, selectedCount: Int) -> Unit)? = null
 
     /**
      * Press-start time used to tell a short tap from a long hold; one value is shared by every
@@ -244,6 +249,11 @@
                     } else {
                         msgItem.select = !msgItem.select
                         holder.binding.ivSelect.setImageResource(if (msgItem.select) R.mipmap.base_ic_select_20dp else R.mipmap.base_ic_select_no_20dp)
+                        // Counted after the toggle, so the number already includes this change.
+                        selectChangeListener?.invoke(
+                            msgItem,
+                            msgList.count { it.select }
+                        )
                     }
                 }
             }
@@ -288,4 +298,17 @@
         return touchUpListener
     }
 
+    /**
+     * The listener gets the tapped message, with its select flag already updated, and the number
+     * of selected messages in the whole list. It is not called when the selection limit refuses a
+     * tap, nor when select is changed by other code.
+     */
+    fun setSelectChangeListener(listener: ((item: ChatMsgItem, selectedCount: Int) -> Unit)?) {
+        selectChangeListener = listener
+    }
+
+    fun getSelectChangeListener(): ((item: ChatMsgItem, selectedCount: Int) -> Unit)? {
+        return selectChangeListener
+    }
+
 }
